Analytics records carry dates such as "2023-11-15 06:13:20" written in whatever time zone the device is set to, and nothing in the record says which zone that was. Records from devices in different zones cannot be lined up. The app should be able to choose one zone for all records. From then on, every text made through a date pattern, short patterns like "mm:ss" included, and every calendar from the conversion helper should follow it, and each new record's JSON should name it under `time_zone`. It should be possible to go back to the device zone. Apps that choose nothing must see no difference.

Both `longToStr` methods build a `SimpleDateFormat` from the pattern and `Locale.US` and never give it a time zone. A formatter made that way takes the device's default zone. The text is therefore correct for the person holding the phone, but ambiguous for whoever collects records from many phones, because the pattern the subclasses use for their dates, "yyyy-MM-dd HH:mm:ss", has no zone in it.

A concrete value shows the gap. For 1700000000000 with that pattern, a device set to Asia/Shanghai gives "2023-11-15 06:13:20", while one set to America/New_York gives "2023-11-14 17:13:20". It is the same instant, but the two strings are thirteen hours apart and fall on different days. Nothing `getJsonObject` writes here tells a reader how to reconcile them.

The comment in the first `longToStr` says the default zone comes in via `longTocalendar`. That is not quite how it works: `getTime()` turns the calendar back into a plain instant, so the calendar's zone is lost before formatting, and the formatter's own zone decides the text. Passing a zone only to `Calendar.getInstance` would therefore change no string at all. The zone has to reach the formatter, and the comment has to go.

The simplest alternative is to put a zone letter in the patterns. Those patterns belong to the subclasses, though, and every date string would change shape for whoever parses it, with no choice in the matter. Switching everything to UTC outright has the same flaw: existing apps would suddenly report shifted times. An opt-in setting that leaves the default alone is the safer step.

I also consider an extra zone parameter on the helpers. The subclasses call `longToStr` with a value and a pattern, so each of them would need to learn about zones and agree on the same one. The decision is really one for the whole app, so a single static setter, `setRecordTimeZone`, on the base class fits better. The existing calls stay as they are and pick up the choice.

The setter takes a `TimeZone` rather than a name. Passing null clears the choice and returns to the device zone, which makes the setting reversible without a second method. If a caller builds the object from a misspelt name, the platform quietly supplies GMT; the record would then say GMT too, so the mistake at least shows in the data.

`TimeZone` is mutable, so I don't want to share one instance with the outside. The setter stores a clone, and `currentTimeZone` hands out a fresh clone each time. The second copy matters because `longTocalendar` is public and returns a calendar that holds the zone it was given; a caller altering that zone must not alter the setting for every later record. The static field is volatile, so a choice made on one thread is seen by others.

When nothing is chosen, `currentTimeZone` returns `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` and a plain `Calendar.getInstance()` use anyway, so setting it explicitly gives the same result. I ask for it on every call instead of remembering it, so a user who changes the phone's zone while the app runs is followed just as today.

Both `longToStr` methods should get their formatter from one place, otherwise the two could drift apart. A small private `createDateFormat` holds the locale and the zone. In the `String` version the empty check still comes first and the formatter is still created before `Long.valueOf`, so empty input returns an empty string and unparsable text throws exactly as it does now.

With a fixed zone the strings become comparable, but the reader still has to know that a zone was fixed, and which one. So the record names it under `time_zone`, in the same underscore style as `app_name` and `app_system`. I write the key only when a zone was chosen. Writing a null, or the device zone, for everybody would alter the JSON of apps that never asked for this, and a receiver might not expect the new key. An app that opts in should check that its receiver accepts it. The comment claiming that these keys appear in every record needs the exception spelled out.

The record should state the zone in force when it was built, not the one in force when it is written out. If `getJsonObject` read the static setting directly, a record made before the choice would carry a device-zone date beside the new zone's name. So the constructor copies the zone's ID into a private `timeZoneId`, which `getJsonObject` then uses. This does not cover a subclass whose date text is filled in after a later switch, nor a switch on another thread in the middle of construction. Choosing the zone once at start-up avoids both, and the setter's documentation says so.

One effect deserves an explicit mention. The button record passes its duration through `longToStr` with "mm:ss", which treats an elapsed time as an instant in 1970. For "65000" on a device in Asia/Kolkata that yields "31:05", because the half-hour offset leaks into the minutes. With UTC chosen the same call yields "01:05". A zone with a half-hour offset would shift such values on every device, so the setter's comment warns about it. Elapsed times of an hour or more still wrap under this pattern; that is a separate matter and I leave it alone.

The class is `Serializable`, so the private field travels with a record, and a restored record still names its zone. New members also change the serial version that Java computes for a class that declares none. That only matters if serialized records are stored across app updates. They are probably just passed around within one run, but that needs checking before release.

Tests should set the JVM default zone to Asia/Shanghai and pin "2023-11-15 06:13:20" for 1700000000000 with no zone chosen, together with the absence of `time_zone`. After choosing UTC, both `longToStr` versions should give "2023-11-14 22:13:20", the calendar's hour of day should be 22, and a new record should carry "UTC". A record built before the choice should still lack the key afterwards. Altering the zone object passed in, or the one taken from a returned calendar, should change nothing, and passing null should bring the first result back. Because the setting is static, each test has to reset it.

@@ -3,7 +3,9 @@
  * version, device id and record id from the activity held by MainView. getJsonObject writes those
  * fields together with the default app name and system fields. Each subclass supplies its data
  * type and appends its own keys after calling the super method. The static helpers turn
- * millisecond values into date strings or seconds text for the subclasses' fields.
+ * millisecond values into date strings or seconds text for the subclasses' fields. Dates follow
+ * the device's time zone unless the app chooses one zone for all records with setRecordTimeZone;
+ * records built after that also name the zone in their json.
  */
 package com.dorvilio;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import launchflow.BaseActivity;
 import analytics.MainView;
@@ -57,9 +60,26 @@
     public String appSystem = "AOS";
 
     /**
+    所有记录统一使用的时区 为空时使用设备默认时区
+     */
+    private static volatile TimeZone recordTimeZone;
+
+    /**
+    创建本条记录时的统一时区id 未设置统一时区时为空
+     */
+    private String timeZoneId;
+
+    /**
     构造函数
      */
     public AnalysisBaseEntity() {
+        // The zone is noted when the record is built, so a later call of setRecordTimeZone does not
+        // relabel dates that were already formatted.
+        TimeZone chosenZone = recordTimeZone;
+        if (chosenZone != null) {
+            timeZoneId = chosenZone.getID();
+        }
+
         // With no activity available, the three fields stay null and are written as null values by
         // getJsonObject.
         BaseActivity baseActivity = MainView.getInstance().getBaseActivity();
@@ -75,8 +95,12 @@
      */
     public JSONObject getJsonObject(){
         // Subclasses call this first and add their own keys to the returned object, so these keys
-        // appear in every record.
+        // appear in every record. Only time_zone is optional: it is left out when the app has not
+        // chosen a zone, and the dates are then in the device's own zone.
         JSONObject jsonObject = new JSONObject();
+        if (timeZoneId != null) {
+            jsonObject.put("time_zone", timeZoneId);
+        }
         jsonObject.put("dataType", getDataType());
         jsonObject.put("app_name", appName);
         jsonObject.put("app_system", appSystem);
@@ -96,9 +120,8 @@
      */
 
     public static String longToStr(long date, String type) {
-        // Formats in the device's default time zone via longTocalendar. Locale.US keeps digits and
-        // names in one form whatever the user's locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(type, Locale.US);
+        // The zone of the text comes from the formatter; getTime() below drops the calendar's zone.
+        SimpleDateFormat dateFormat = createDateFormat(type);
 
         return dateFormat.format(longTocalendar(date).getTime());
     }
@@ -116,7 +139,7 @@
     	if (TextUtils.isEmpty(date)) {
 			return "";
 		}else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(type, Locale.US);
+			SimpleDateFormat dateFormat = createDateFormat(type);
 			return dateFormat.format(longTocalendar(Long.valueOf(date)).getTime());
 		}
     }
@@ -129,9 +152,49 @@
      */
     public static Calendar longTocalendar(long date) {
         Date baseDate = new Date(date);
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = Calendar.getInstance(currentTimeZone());
         ca.setTime(baseDate);
         return ca;
+    }
+
+    /**
+     * 设置所有记录统一使用的时区，建议在应用启动时、创建记录之前设置一次
+     *
+     * @param timeZone 时区，传null则恢复为设备默认时区
+     */
+    public static void setRecordTimeZone(TimeZone timeZone) {
+        // Applies to every pattern given to longToStr. A zone whose offset is not a whole number of
+        // hours therefore also shifts the minutes of elapsed times formatted as "mm:ss".
+        // The copy keeps later changes to the caller's object out of the records.
+        recordTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 当前生效的时区
+     *
+     * @return 统一时区，未设置时为设备默认时区
+     */
+    private static TimeZone currentTimeZone() {
+        // The default is read on each call, so a change of the device's zone is followed. A chosen
+        // zone is copied, because longTocalendar passes it on to callers inside the calendar.
+        TimeZone chosenZone = recordTimeZone;
+        if (chosenZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) chosenZone.clone();
+    }
+
+    /**
+     * 创建使用当前生效时区的日期格式
+     *
+     * @param type 转换格式
+     * @return 日期格式
+     */
+    private static SimpleDateFormat createDateFormat(String type) {
+        // Locale.US keeps digits and names in one form whatever the user's locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(type, Locale.US);
+        dateFormat.setTimeZone(currentTimeZone());
+        return dateFormat;
     }
 
     /**
